The orgUpdateList proxy claims orgUpdateList/<number> and orgUpdateList/all, but does no work for them. A query returns no cursor, an insert returns no URI, and bulk insert, delete and update all report zero rows, even though the table is created when the database is set up. Because the proxy accepts these URIs, no other handler deals with them, so the table can never be read or written through the provider. The proxy should run each operation against the table. A numbered URI should act only on that row, and a successful insert should return a URI that points back at the new row.

Today the proxy registers two patterns in its UriMatcher: TABLE_NAME + "/#" as GET_SINGLE_CODE and TABLE_NAME + "/all" as GET_ALL_CODE. accept returns true for both, and onDoCreateDatabase runs OrgUpdateListTable.SQL_CREATE_TABLE, so the table exists. The data methods are empty stubs, though. doQuery returns null, doInsert returns null, and doBulkInsert, doDelete and doUpdate each return 0. The proxy sits in a chain built with setNext(new OrgUpdateListDBProxy(appContext)). Since accept says yes, the chain probably stops here, and the caller gets a null cursor or a zero count. The table is created and then can never be reached.

The fix is to send every operation to OrgUpdateListTable.TABLE_NAME through the SQLiteDatabase that is passed in. That db is a net.sqlcipher SQLiteDatabase, and it already has query, insert, delete, update and the transaction methods. No new dependency is needed. The only new import is android.content.ContentUris, which I use to read the id from a numbered URI and to build the URI returned by an insert.

The main question is how a single-row URI picks its row. I do not want to assume a column name in OrgUpdateListTable that I have not checked. SQLite gives every ordinary table a rowid, and if the table declares an INTEGER PRIMARY KEY, that key is the rowid. So I filter on "rowid = " plus the parsed id. The id comes from ContentUris.parseId, so it is a long, and a long is safe to put straight into the SQL text. The "#" pattern only matches digits, so any URI that reaches this point has a numeric last segment. A small private helper builds the selection. For GET_ALL_CODE it returns the caller's selection unchanged. For GET_SINGLE_CODE it returns the id condition alone, or the id condition ANDed with the caller's selection in parentheses. The parentheses keep a caller's OR from escaping the id restriction. Query, delete and update all use this one helper, so the rule cannot drift between them.

An example. A query on orgUpdateList/5 with a null selection returns null today. With the new code it runs against the table with the selection "rowid = 5" and returns a cursor. An update on orgUpdateList/5 with the selection "x = ?" returns 0 today. With the new code it updates where "rowid = 5 AND (x = ?)" and returns the number of rows changed. A delete on orgUpdateList/all with a null selection passes null through, so every row is removed. That is what the directory URI means.

For insert, db.insert returns the new rowid, or -1 on failure. On failure I keep returning null, the same value callers get today. On success I build content://<AUTHORITY>/orgUpdateList and append the rowid. That URI matches the "#" pattern, and because the helper filters on rowid, querying it finds the row that was just inserted. An insert into orgUpdateList/all that returns null today will return, for example, orgUpdateList/12.

Bulk insert could call doInsert in a loop. Without a transaction, though, each row would commit on its own, which is slow and could leave half a batch behind if a later row failed partway. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and count only rows where insert returned a non-negative id. The return value is then the number of rows actually stored. An insert that fails with -1 does not throw, so the batch still commits the rows that succeeded. That matches how single inserts behave.

Some things stay as they are. The matcher, accept, doGetType, table creation and the empty upgrade hook are unchanged. The stubs' signatures are unchanged, so the chain setup still compiles and behaves the same up to the point where work used to be dropped. Change notification is probably handled by the base interceptor or the provider, so I leave it alone here.

Tests should pin down several cases. An insert through orgUpdateList/all returns a numbered URI. Querying that URI returns exactly one row. Querying orgUpdateList/all returns every row. An update or delete on a numbered URI touches only that row, even when the caller passes a selection with OR in it. A bulk insert of three rows returns 3 and leaves three rows in the table.

@@ -5,6 +5,7 @@
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -69,29 +70,61 @@
 		return contentType;
 	}
 
+	/**
+	 * Restricts the selection to the row named by a orgUpdateList/# uri; other uris keep the
+	 * caller's selection unchanged.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != OrgUpdateListDBProxy.GET_SINGLE_CODE) {
+			return selection;
+		}
+		String idSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		return db.query(OrgUpdateListTable.TABLE_NAME, projection, buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		return null;
+		long rowId = db.insert(OrgUpdateListTable.TABLE_NAME, null, values);
+		if (rowId < 0) {
+			return null;
+		}
+		Uri baseUri = Uri.parse("content://" + GzbDatabaseProvider.AUTHORITY + "/" + OrgUpdateListTable.TABLE_NAME);
+		return ContentUris.withAppendedId(baseUri, rowId);
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
-		return 0;
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(OrgUpdateListTable.TABLE_NAME, null, value) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
 	protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		return db.delete(OrgUpdateListTable.TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update(OrgUpdateListTable.TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
